The expansion settings are meant to be either absent or complete, and a damaged section should stop construction with ResourceNotFoundOrCorruptException. Two kinds of damage get through today. A section that holds something other than a JSON object is treated as if it were missing, so expansion is silently switched off. A download text that is null, an object or an array is accepted, and the user sees the word null or raw JSON on the screen. Both should be rejected as corrupt. An absent or null section must remain allowed, and number or boolean texts must still be accepted.

The constructor has a simple contract, and the comment at the top of the class spells it out: the section is optional, but once it is there it has to be complete, and anything else ends in ResourceNotFoundOrCorruptException. The present code checks less than that. It proves that the keys exist, but it doesn't prove that the section is a section or that the texts are texts. Both gaps come from leaning on org.json accessors that are more forgiving than this class wants.

The first gap is optJSONObject. It returns null when the key is missing, which is what makes the section optional, but it also returns null when the key holds a string, a number or an array. The constructor only tests jsonobject != null, so it can't tell "nobody configured this" from "somebody configured this wrongly". The second case should be an error and instead leaves the switch false with every text null.

The second gap is getString. On Android it throws when a key is absent, but otherwise it converts whatever it finds. A JSON null is stored as the JSONObject.NULL marker, and that marker converts to the four-letter word null. A nested object or array converts to its JSON source. None of these raises a JSONException, so the catch block never hears about them.

That matters because the texts go straight onto the screen. ExpansionActivity passes getDownloadPauseHeaderText() to a header and getDownloadResumeButtonText() to a button without looking at them first. The splash screen decides what to do from isIsexpansionEnable(), so a section of the wrong type just looks like a disabled feature there, and nothing in this constructor reports why.

Take a section whose DOWNLOAD_PAUSE_HEADER_TEXT key holds a JSON null while the other five keys are fine. Today getString returns the string "null", construction succeeds, and the header reads null. With the stricter reading, section.get returns JSONObject.NULL, the check recognises it, and a JSONException is thrown inside the same try block, so it goes the same way as a missing key. If the key holds "Download paused", both versions give exactly that string.

Now take a section key that holds the string "on" instead of an object. Today optJSONObject gives null, the if body is skipped, and the object builds with the switch false. Afterwards isNull is false for that key, so getJSONObject is called, finds a string and throws. When the key is missing or holds an explicit null, isNull is true and the helper returns null, so those two cases end as they do now. I want to keep the explicit null harmless because it is a reasonable way to write "no section", and it already works.

For the texts I considered demanding a real string with an instanceof String test. That would be tidier, but it would also refuse a number or a boolean, which getString turns into a sensible, readable text today. A configuration with 50 as a text works and shows 50, and I have no reason to break it. So I reject only the three kinds that can never make a proper label, namely null, an object and an array, and leave the conversion of everything else to getString. An empty string also stays acceptable, since a blank label may be deliberate.

Another route would be to keep reading as now and compare the result with the word "null". That fails on its own terms: a text that really is the string "null" would be refused, and nested objects would still slip through. Checking the stored value before conversion avoids both problems. Substituting a default text would be wrong too, because the class has no defaults and its contract is to fail on a damaged section.

I put the two checks in small private static helpers, one for finding the section and one for reading a text. The five texts need the same test, and repeating it inline would bury the constructor. Both helpers throw JSONException rather than the class's own exception, so the existing catch block keeps handling every failure in one place, including passing it to LogCatManager. The message I build for a bad text names the section, the key and the offending value, which is useful because that log entry is where someone will look for the cause. The switch itself needs no change, since getBoolean already throws on anything that isn't a boolean or the strings true and false.

The visible consequence for callers is that the constructor can now fail on input it used to accept. The exception type is one it already declares, so nothing needs to change for callers to compile, and they probably handle it the same way as a missing key. One case deserves a check before release: a configuration producer that writes an empty array where it means an empty section would have passed as absent and will now be refused. By the contract that is corrupt data, but it is still worth looking at the real configuration. The class comment also has to say what counts as present and usable.

A test should pin down both sides of each boundary. A missing section and a null section build with the switch off and null texts, while a string or an array in its place fails. For each of the five texts, null, an object and an array fail, as does a missing key, while an ordinary string, an empty string and a number go through. Running the bad values against every text key matters, because one key left on plain getString would otherwise go unnoticed. These tests need Android's own org.json behaviour, since other implementations of getString may be stricter and would hide the problem.

@@ -1,13 +1,15 @@
 /*
  * Holds the on/off switch and the texts for expansion download screens, read from the
  * googleExpansion object inside Constants.BehaviouralAppModuleOtherObject. The whole section is
- * optional. When it is absent the object still builds, with the switch false and every text null.
- * When it is present all six keys must exist, otherwise construction fails with
+ * optional. When it is absent or null the object still builds, with the switch false and every
+ * text null. When it is present it must be a JSON object in which all six keys exist, and no text
+ * may be null, an object or an array. Otherwise construction fails with
  * ResourceNotFoundOrCorruptException.
  */
 package org.zenmeto.behavior.appbehavior;
 
 import org.zenmeto.supporting_modules.utils.io.LogCatManager;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,10 @@
      * False unless the section exists and its isExpansionEnable value is true.
      */
     private boolean isexpansionEnable;
+    /**
+     * Null after construction only when the section is absent or null. The same holds for the other
+     * texts below.
+     */
     private String downloadPauseHeaderText;
     private String downloadResumeHeaderText;
     private String downloadPauseButtonText;
@@ -32,21 +38,21 @@
 
     public ExpansionBehaviour() throws ResourceNotFoundOrCorruptException{
         try {
-            // optJSONObject returns null rather than throwing, which is what makes the whole
-            // section optional.
-            JSONObject jsonobject = Constants.BehaviouralAppModuleOtherObject.optJSONObject(EXPANSION_VIEW);
+            // Null means that there is no section, which is allowed. A section that is not a JSON
+            // object throws instead of passing for a missing one.
+            JSONObject jsonobject = readSection();
 
             if(jsonobject != null){
                 // getBoolean accepts a JSON boolean or the strings true and false in any letter
                 // case. Any other value throws.
                 isexpansionEnable = jsonobject.getBoolean(EXPANSION_ENABLE_STATUS);
-                // The text keys use getString, which throws when a key is absent. A partial
-                // section therefore fails the constructor instead of leaving only some texts null.
-                downloadPauseHeaderText = jsonobject.getString(DOWNLOAD_PAUSE_HEADER_TEXT);
-                downloadResumeHeaderText = jsonobject.getString(DOWNLOAD_RESUME_HEADER_TEXT);
-                downloadPauseButtonText  = jsonobject.getString(DOWNLOAD_PAUSE_BUTTON_TEXT);
-                downloadResumeButtonText = jsonobject.getString(DOWNLOAD_RESUME_BUTTON_TEXT);
-                downloadTimeRemainingText = jsonobject.getString(DOWNLOAD_TIME_REMAINING_TEXT);
+                // readText throws when a key is absent or holds no usable text. A partial section
+                // therefore fails the constructor instead of leaving only some texts null.
+                downloadPauseHeaderText = readText(jsonobject, DOWNLOAD_PAUSE_HEADER_TEXT);
+                downloadResumeHeaderText = readText(jsonobject, DOWNLOAD_RESUME_HEADER_TEXT);
+                downloadPauseButtonText  = readText(jsonobject, DOWNLOAD_PAUSE_BUTTON_TEXT);
+                downloadResumeButtonText = readText(jsonobject, DOWNLOAD_RESUME_BUTTON_TEXT);
+                downloadTimeRemainingText = readText(jsonobject, DOWNLOAD_TIME_REMAINING_TEXT);
             }
         } catch (JSONException e) {
             LogCatManager.printLog(e);
@@ -55,6 +61,36 @@
             throw new ResourceNotFoundOrCorruptException();
         }
 
+    }
+
+    /**
+     * Finds the expansion section, which is optional as a whole.
+     *
+     * @return the section, or null when it is absent or explicitly null
+     * @throws JSONException when the key holds anything other than a JSON object
+     */
+    private static JSONObject readSection() throws JSONException {
+        // isNull is true both for a missing key and for an explicit null.
+        if (Constants.BehaviouralAppModuleOtherObject.isNull(EXPANSION_VIEW)) {
+            return null;
+        }
+        return Constants.BehaviouralAppModuleOtherObject.getJSONObject(EXPANSION_VIEW);
+    }
+
+    /**
+     * Reads one text of the section. getString alone is too lenient, because it converts whatever
+     * it finds: a JSON null becomes the word null, and an object or array becomes its JSON source.
+     * Numbers and booleans are still converted.
+     *
+     * @throws JSONException when the key is absent or holds null, an object or an array
+     */
+    private static String readText(JSONObject section, String key) throws JSONException {
+        Object value = section.get(key);
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            throw new JSONException(EXPANSION_VIEW + "." + key + " is not a usable text: " + value);
+        }
+        return section.getString(key);
     }
 
     public boolean isIsexpansionEnable() {
